The main chat screen decides the translation direction in two places: once for text typed into the input dialog and again for recognized speech. Both repeat the same check and the same pair of OnLineTranslate.Translate calls with the language codes written out each time. The only real difference is that speech gets punctuation added first. If the language pair or the direction rule ever changes, both copies have to be changed together, and missing one would make typing and speaking disagree. I want one place to own the direction decision, with typed and spoken input behaving exactly as they do today.

Today the screen picks a translation direction in two spots. The positive button of ShowInputDialog takes the dialog text and asks Tool.Ischinese. If the text is Chinese it calls OnLineTranslate.Translate with "zh" and "uy", otherwise with "uy" and "zh". Either way it passes MainActivity.this and the IsFirst flag the dialog was opened with. BeginToTranslate, which every recognizer path funnels into, does the same test on the recognized string. It also wraps the text in Tool.AddPunctual, passing true for Chinese and false otherwise, and it always passes IsFirst as true. That makes four near-identical Translate calls that all encode one rule: Chinese goes zh to uy, everything else goes uy to zh.

The duplication is where the risk lies. The language codes are string literals repeated in every branch, and the order of source and target is easy to flip in one copy and not the other. The IsFirst flag also matters to callers. OnLineTranslate turns it into message 1 or message 2 for mHandler, and message 2 overwrites the row at currentPos. So any helper has to carry IsFirst through unchanged.

I plan a single private method on the activity that takes the text, whether to add punctuation, and IsFirst. It runs Tool.Ischinese once on the raw text. When asked, it applies Tool.AddPunctual with that same result, then calls Translate with the matching codes and the activity as context. ShowInputDialog will call it with punctuation off and its own IsFirst. BeginToTranslate will call it with punctuation on and IsFirst true, after its existing player.setContext step, which stays there because it only concerns the voice path.

I considered two alternatives. One is a helper that only returns the language pair, but then every caller still branches and still calls Translate itself, so little duplication goes away. The other is to route typed text through BeginToTranslate, which would be wrong. It would add punctuation to typed text, call setContext for the dialog path, and force IsFirst to true, which would break the edit action: a re-translated row would be appended instead of rewritten.

Order matters in one respect. The current BeginToTranslate tests Tool.Ischinese on the unpunctuated result and only then calls AddPunctual. The helper keeps that order, testing the raw text first and punctuating afterwards. Punctuation therefore cannot sway the direction, and AddPunctual gets the same boolean as before. Passing this from inside the activity method is the same object as MainActivity.this from the dialog's anonymous listener, so OnLineTranslate gets the same context. It will probably keep building its progress dialog and reading preferences from it as it does now.

Here are two examples. Typed "你好" from the input button today goes to Translate("你好", "zh", "uy", MainActivity.this, true). With the helper it goes to the identical call, because punctuation is off and IsFirst is still true. Typed Uyghur text from the edit action today goes uy to zh with IsFirst false, and still does, so mHandler still receives message 2 and rewrites the row at currentPos. Spoken "你好" today becomes Translate(Tool.AddPunctual("你好", true), "zh", "uy", ...). Afterwards it is the same call, because the helper computes AddPunctual with true for Chinese input.

The whitespace check in the dialog stays as it is, so blank input still shows the info alert and sends nothing, and non-blank text is still sent untrimmed. The comments that described the direction choice inline move onto the helper, and the BeginToTranslate comment shrinks to what stays true there: punctuation is added and IsFirst is always true. The header and edit-action comments that mention OnLineTranslate.Translate and Tool.Ischinese stay accurate.

A test should pin down, for typed and spoken input, both directions and the IsFirst value that reaches mHandler. The existing translation tests check that a typed Uyghur entry lands as a non-incoming row and that a spoken entry adds exactly one row. Those checks should keep passing unchanged. It would also be worth checking that editing a row replaces it rather than growing chatList.

@@ -614,16 +614,8 @@
 									.create();
 							alertDialog.show();
 						} else {
-							// The direction comes from the text itself: Chinese goes zh to uy,
-							// anything else goes uy to zh.
-							if (Tool.Ischinese(editText.getText().toString())) {
-								OnLineTranslate.Translate(editText.getText().toString(), "zh", "uy", MainActivity.this,
-										IsFirst);
-
-							} else {
-								OnLineTranslate.Translate(editText.getText().toString(), "uy", "zh", MainActivity.this,
-										IsFirst);
-							}
+							// Typed text is sent as it is, without added punctuation.
+							TranslateText(editText.getText().toString(), false, IsFirst);
 						}
 					}
 				}).setNegativeButton(getString(R.string.prompt_cancel), new DialogInterface.OnClickListener() {
@@ -632,6 +624,28 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Sends text to OnLineTranslate.Translate in the direction its language calls for: Chinese
+	 * goes zh to uy, anything else goes uy to zh. The language is checked on the text as given,
+	 * before any punctuation is added.
+	 * 
+	 * @param text
+	 *            the text to translate.
+	 * @param addPunctual
+	 *            true to pass the text through Tool.AddPunctual first, as recognized speech needs.
+	 * @param IsFirst
+	 *            true for a new entry, false for rewriting the entry at currentPos.
+	 */
+	private void TranslateText(String text, boolean addPunctual, boolean IsFirst) {
+		boolean IsChinese = Tool.Ischinese(text);
+		String content = addPunctual ? Tool.AddPunctual(text, IsChinese) : text;
+		if (IsChinese) {
+			OnLineTranslate.Translate(content, "zh", "uy", this, IsFirst);
+		} else {
+			OnLineTranslate.Translate(content, "uy", "zh", this, IsFirst);
+		}
 	}
 
 	private void InitializeCopyAction() {
@@ -893,14 +907,9 @@
 		if (player.getPlayerId() == 1) {
 			player.setContext(this);
 		}
-		// Tool.AddPunctual gets true for Chinese text; the language check picks both the
-		// punctuation mode and the direction, zh to uy or uy to zh, and IsFirst is always true
+		// Recognized speech gets punctuation added before translation, and IsFirst is always true
 		// here.
-		if (Tool.Ischinese(result)) {
-			OnLineTranslate.Translate(Tool.AddPunctual(result, true), "zh", "uy", MainActivity.this, true);
-		} else {
-			OnLineTranslate.Translate(Tool.AddPunctual(result, false), "uy", "zh", MainActivity.this, true);
-		}
+		TranslateText(result, true, true);
 	}
 
 	/**
